When the graph-choice test fails, most of its checks say nothing useful. A wrong panel graph after choosing Course, or after restarting, produces a bare AssertionError, and a wrong panel count gives only two numbers. The failure should say which panel was checked, at which stage, and which graph class it actually holds, so that a broken save or restore can be told apart from a broken menu choice.

The second test first checks that there are 5 panels and that panel 0 starts as a MapView. It then picks Course from the popup and index 1 from the toolbar combo boxes. It checks the result, starts the window again and checks that the choice came back. The graph checks are plain `assertTrue(x instanceof Y)` with no message. If one fails, JUnit reports only an AssertionError with a null message. That does not say whether panel 0 or panel 1 was wrong, whether it happened before or after the restart, or what graph the panel showed instead. The other two `panelCount` checks use `assertEquals` without a message. They print expected and actual, but not which stage they belong to. The `"Course"` preference check has the same gap. For a test whose whole point is telling "stored wrongly" from "restored wrongly", that missing text is the weakness.

I want every check in this test to carry a message naming the panel and the stage. The graph checks should also name the class actually found. I considered replacing the instanceof checks with `assertEquals(AngleGraph.class, graph.getClass())`, which would print both classes for free. But that would reject a subclass that passes today, so it tightens the check in a way nobody asked for. Keeping `instanceof` and only adding the message leaves every pass and fail exactly as it is. A small static helper near the test, `graphName`, turns a graph into its class name. It is used in four messages, and a one-line helper keeps each assertion readable. It takes an Object, so it works whatever `getGraph` is declared to return. It uses `getName` rather than `getSimpleName`, because the simple name of an anonymous class is empty and would give an empty message.

For edge cases, an empty panel would give a null graph. The helper reports "null" for that, so building the message never throws a NullPointerException before the assertion runs. The message is built even when the check passes. That costs a string concatenation and changes nothing observable.

Here is one example. If the restore ignores the stored `window0` value and panel 0 comes back as a MapView, the check after the second `start()` fails today with just "java.lang.AssertionError". With the new message it fails with "restored panel 0 shows unnamed.MapView". If only one panel is restored, today the output is "expected:<2> but was:<1>". With the new message it reads "restored panel count expected:<2> but was:<1>", which separates it from the count check made before the restart.

No other part of the file needs to change. The first test already collects named failures, and the expected values, order and conditions of every check here stay the same. Only the failure text gets richer.

@@ -205,13 +205,22 @@
 		assertEquals("graphs missing a track", "[]", failed.toString());
 	}
 
+	/**
+	 * Names the class of the graph a panel shows, or "null" for an empty panel, so that a failed
+	 * check says what the panel holds instead.
+	 */
+	private static String graphName(Object graph) {
+		return graph == null ? "null" : graph.getClass().getName();
+	}
+
 	@Test
 	public void panelChoiceAndLayoutAreStoredAndRestored() throws Exception {
 		start();
 		final GraphGrid grid = layout.graphGrid;
 		// 5 holds only because freshPreferences cleared any stored panel count.
 		assertEquals("5 panels by default", 5, grid.panelCount);
-		assertTrue(grid.getGraph(0) instanceof MapView);
+		assertTrue("panel 0 by default shows " + graphName(grid.getGraph(0)),
+				grid.getGraph(0) instanceof MapView);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				List buttons = new ArrayList();
@@ -233,17 +242,20 @@
 						((JComboBox) box).setSelectedIndex(1);
 			}
 		});
-		assertTrue(grid.getGraph(0) instanceof AngleGraph);
+		assertTrue("panel 0 after choosing Course shows " + graphName(grid.getGraph(0)),
+				grid.getGraph(0) instanceof AngleGraph);
 		// The choice is stored under window0 as the graph type's name.
-		assertEquals("Course", MainWindow.prefs.get("window0", null));
-		assertEquals(2, grid.panelCount);
+		assertEquals("stored choice for panel 0", "Course", MainWindow.prefs.get("window0", null));
+		assertEquals("panel count after choosing index 1 in the toolbar", 2, grid.panelCount);
 		// Preferences are not cleared between the two starts, so the second window reads what the
 		// first one stored.
 		closeAll();
 
 		start();
-		assertTrue(layout.graphGrid.getGraph(0) instanceof AngleGraph);
-		assertEquals(2, layout.graphGrid.panelCount);
-		assertTrue(layout.graphGrid.getGraph(1) instanceof SpeedGraph);
+		assertTrue("restored panel 0 shows " + graphName(layout.graphGrid.getGraph(0)),
+				layout.graphGrid.getGraph(0) instanceof AngleGraph);
+		assertEquals("restored panel count", 2, layout.graphGrid.panelCount);
+		assertTrue("restored panel 1 shows " + graphName(layout.graphGrid.getGraph(1)),
+				layout.graphGrid.getGraph(1) instanceof SpeedGraph);
 	}
 }
